The list cell editor cannot round-trip an element that contains the delimiter. A collection element such as "a;b" is displayed inside "a;b;c". When editing stops, that text is split at every delimiter, so the one element quietly becomes two. Users also have no way to type a delimiter that belongs to an element.

The editor should escape delimiters inside elements with a backslash, and show a literal backslash inside an element doubled. When the text is read back, it should be split only at unescaped delimiters. Text that uses no escapes must be parsed exactly as it is today.

Today a Collection value reaching getTableCellEditorComponent is first given a delimiter. That is ';' by default, or it comes from the inspector row or the table column. The collection is then flattened with TSSharedUtils.toString using that delimiter. On the way back, getCellEditorValue hands the text to TSUtils.extractValuesList with the same delimiter. Nothing marks a delimiter as belonging to an element, so the two directions are not inverses. Take an element like "a;b" in a collection ["a;b", "c"]. It is shown as "a;b;c", and opening and closing the editor probably yields three elements, "a", "b" and "c". The value is corrupted without the user changing anything.

The fix I want is a light escaping rule layered on the existing helpers, not a replacement for them. I do not know exactly how TSSharedUtils.toString renders null elements, or whether TSUtils.extractValuesList trims entries. Rewriting the joining and splitting from scratch could change results for lists that never contained a delimiter. So escaping is applied to the elements before they reach the join. The unescaping is arranged so that the actual splitting is still done by extractValuesList.

For the outgoing direction I build a copy of the collection. An element passes through unchanged, as the same object, when it is null or when its text contains neither the delimiter nor a backslash. TSSharedUtils.toString therefore sees exactly what it sees today for ordinary data. An element whose text does contain one of those characters is replaced by a string in which each delimiter and each backslash is preceded by a backslash. I read the element text with toString, which is probably what the join itself uses.

Backslashes inside elements must be escaped too. Otherwise an element ending in a backslash, followed by the next element, could not be told apart from an escaped delimiter. For example, ["x\", "y"] would render as "x\;y", which reads back as a single element. Doubling the backslash gives "x\\;y", which is unambiguous.

For the incoming direction I want to be lenient with text people type by hand. A backslash followed by the delimiter stands for a literal delimiter. A doubled backslash stands for one backslash. Any other backslash stays exactly as typed. A path such as "C:\dir" that someone types directly is therefore still read as "C:\dir". If the whole text contains no backslash at all, getCellEditorValue calls TSUtils.extractValuesList on it directly, just as the current lines do, so existing behaviour is untouched for all plain input.

To let extractValuesList do the splitting while honouring escapes, I walk the text once. Each escaped delimiter becomes a placeholder character, and each doubled backslash becomes a single one. The rebuilt text then goes to extractValuesList, and finally each returned String element has the placeholder replaced back by the delimiter. The placeholder starts at '\uE000', a private-use character that is not whitespace and is not going to be typed. It is bumped upward while it still occurs in the text, so it can never collide with real content.

If no placeholder was actually needed, or the helper returns something that is not a Collection, its result is returned untouched. The only case where the return value is a fresh ArrayList is when an escaped delimiter really was present.

Here are two concrete cases. With delimiter ';' and the value ["a;b", "c"], the current code shows "a;b;c" and hands back three elements. The new code shows "a\;b;c". The walk turns that into "a", the placeholder, "b;c". extractValuesList splits it into two parts, and the first part is restored to "a;b", giving ["a;b", "c"]. With the value ["C:\dir"], the current code shows "C:\dir". The new code shows "C:\\dir", and reading it back collapses the doubled backslash, giving "C:\dir" again.

There is one edge case to guard. A column or row might configure the backslash itself as its delimiter. Escaping would then be meaningless, so both directions fall back to the current behaviour. The element copy returns the original collection, and getCellEditorValue goes straight to extractValuesList.

A trailing lone backslash has no following character, so it is kept literally. Empty or whitespace-only text still yields null, as the blank check before any of this is unchanged. Non-String elements coming back from the helper are passed along as they are, because only strings can contain the placeholder.

The non-collection branch, which maps the configured null value string or "{Unspecified}" to null, is not touched. A plain String value is shown as it is, and its text is read back through the same escape-aware path. That is consistent with what the user sees in the field.

Besides the two code paths, the class Javadoc, the comment above the delimiter lookup, and the getCellEditorValue Javadoc all need to describe the escaping. The escape character becomes a package-level constant next to delimiterChar, so both directions agree on it, and ArrayList and List need importing.

A test should pin several things down. Collections containing the delimiter must survive a display-and-read round trip. So must elements with trailing and embedded backslashes. Text without backslashes must produce the same result as calling extractValuesList directly. A hand-typed single backslash before an ordinary character must be preserved, and a backslash delimiter must disable escaping entirely.

@@ -10,12 +10,18 @@
 import com.ralrotro.view.util.swing.TSSwingUtils;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JTable;
 
 /**
  * A cell editor that uses a text box for delimited lists.
+ * <p>
+ * Elements that contain the delimiter are shown with the delimiter escaped by a backslash,
+ * and a backslash inside an element is shown doubled, so that the text can be split back into
+ * the same elements when editing stops.
  *
  */
 public class TSListTableCellEditorComponent extends TSTextFieldTableCellEditorComponent {
@@ -37,7 +43,8 @@
         TSModelView view = TSSwingUtils.findParentView(table);
 
         // Collections are shown as text joined by the delimiter. It defaults to ';' when the view
-        // is neither an inspector nor a table view.
+        // is neither an inspector nor a table view. Delimiters and backslashes inside elements are
+        // escaped with a backslash so that they survive the round trip through the text field.
         if (value instanceof Collection) {
 
             // contains delimiter values
@@ -53,8 +60,8 @@
             }
 
 
-            // collection object
-            newValue = TSSharedUtils.toString((Collection<Object>)value, String.valueOf(delimiterChar));
+            // collection object; escape the elements before joining them
+            newValue = TSSharedUtils.toString(escapeElements((Collection<Object>)value, delimiterChar), String.valueOf(delimiterChar));
         } else {
             String nullValueString = null;
             delimiterChar = ';';
@@ -86,6 +93,9 @@
     /**
      * Returns the value contained in the editor.
      * Note that it is the subclass' responsibility to return a value of right type or null on failure.
+     * <p>
+     * A delimiter preceded by a backslash does not split the text; it becomes part of the element.
+     * A doubled backslash stands for a single backslash. Any other backslash is kept as typed.
      *
      * @return the list of values extracted from the text using the delimiter character; <code>null</code>
      * if the text is empty
@@ -96,11 +106,106 @@
         // Blank or whitespace-only text yields null rather than an empty list.
         if (text == null || "".equals(text.trim())) {
             value = null;
+        } else if (delimiterChar == ESCAPE_CHAR || text.indexOf(ESCAPE_CHAR) < 0) {
+            // nothing is escaped, so the text is split exactly as typed
+            value = TSUtils.extractValuesList(text, "" + delimiterChar);
         } else {
-            value = TSUtils.extractValuesList(textField.getText(), "" + delimiterChar);
+            value = extractEscapedValuesList(text);
         }
 
         return value;
+    }
+
+    /**
+     * Returns a copy of the given collection in which every element whose text contains the
+     * delimiter or the escape character is replaced by its escaped text. Other elements, including
+     * <code>null</code> elements, are kept as they are.
+     *
+     * @param values the collection being edited
+     * @param delimiter the delimiter used to join the elements
+     * @return the collection to join
+     */
+    private static Collection<Object> escapeElements(Collection<Object> values, char delimiter) {
+        if (delimiter == ESCAPE_CHAR) {
+            // a backslash delimiter cannot be escaped by itself
+            return values;
+        }
+        List<Object> escaped = new ArrayList<Object>(values.size());
+        for (Object element : values) {
+            if (element == null) {
+                escaped.add(null);
+                continue;
+            }
+            String elementText = element.toString();
+            if (elementText.indexOf(delimiter) < 0 && elementText.indexOf(ESCAPE_CHAR) < 0) {
+                escaped.add(element);
+                continue;
+            }
+            StringBuilder buffer = new StringBuilder(elementText.length() + 4);
+            for (int i = 0; i < elementText.length(); i++) {
+                char c = elementText.charAt(i);
+                if (c == delimiter || c == ESCAPE_CHAR) {
+                    buffer.append(ESCAPE_CHAR);
+                }
+                buffer.append(c);
+            }
+            escaped.add(buffer.toString());
+        }
+        return escaped;
+    }
+
+    /**
+     * Splits text that contains escape characters into its values. Escaped delimiters stay inside
+     * their element and doubled escape characters are reduced to one.
+     *
+     * @param text the non-blank text of the editor
+     * @return the list of values extracted from the text
+     */
+    private Object extractEscapedValuesList(String text) {
+        // pick a character that does not occur in the text to stand in for escaped delimiters
+        char placeholder = '\uE000';
+        while (text.indexOf(placeholder) >= 0) {
+            placeholder++;
+        }
+
+        StringBuilder buffer = new StringBuilder(text.length());
+        boolean placeholderUsed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == delimiterChar) {
+                    buffer.append(placeholder);
+                    placeholderUsed = true;
+                    i++;
+                    continue;
+                }
+                if (next == ESCAPE_CHAR) {
+                    buffer.append(ESCAPE_CHAR);
+                    i++;
+                    continue;
+                }
+            }
+            buffer.append(c);
+        }
+
+        Object extracted = TSUtils.extractValuesList(buffer.toString(), "" + delimiterChar);
+        if (!placeholderUsed || !(extracted instanceof Collection)) {
+            return extracted;
+        }
+
+        // put the escaped delimiters back into the elements
+        String placeholderString = String.valueOf(placeholder);
+        String delimiterString = String.valueOf(delimiterChar);
+        List<Object> values = new ArrayList<Object>();
+        for (Object element : (Collection<?>)extracted) {
+            if (element instanceof String) {
+                values.add(((String)element).replace(placeholderString, delimiterString));
+            } else {
+                values.add(element);
+            }
+        }
+        return values;
     }
 
 
@@ -114,4 +219,9 @@
      * The character to use in tokenizing an array.
      */
     char delimiterChar;
+
+    /**
+     * The character that escapes a delimiter or another escape character inside an element.
+     */
+    static final char ESCAPE_CHAR = '\\';
 }
